The toast helper knows only three looks: red for errors, green for success and white for everything else. A message that is a caution rather than a failure, such as the vibration warning, has to borrow the red error style today, so users cannot tell a warning from a real error. Callers need a fourth, warning type with its own amber look and readable dark text. Error, success and default toasts, the fallback path and text fitting must look and behave exactly as they do now.

Today showStyledToast picks its colours with an if, else-if and else chain on the ToastType. TOAST_ERROR gets Color.argb(200, 220, 40, 40) with white text. TOAST_SUCCESS gets Color.argb(200, 76, 217, 100) with white text. The final else gives a white Color.argb(200, 255, 255, 255) background with black text, and that covers TOAST_DEFAULT. The enum has only those three constants, so a caller has no way to ask for anything in between. The program already shows the cost of this: the vibration controller resolves R.string.msg_warning and shows it as TOAST_ERROR, so a warning looks the same as a failure.

The fix rests on this class's own job, which is mapping a message type to a look. I add a TOAST_WARNING constant and give it an amber background. I place the new constant at the end of the enum, after TOAST_DEFAULT. That keeps the ordinals of the existing three constants the same. Nothing shown stores or compares ordinals, but appending costs nothing and removes that risk. Existing callers refer to the constants by name, so every current call still compiles and still gets the same toast.

Adding a fourth branch to the chain inside showStyledToast would work, but that chain already repeats the same two calls in each branch: setBackground with createToastBackground, then setTextColor. The only things that differ are two integers. A fourth branch would mean a fourth copy of both calls. Instead I move the choice into two small private methods, backgroundColorFor and textColorFor. Each returns only the colour for a type. showStyledToast then makes one setBackground call and one setTextColor call. Adding a type later becomes a change to one mapping, with no new copy of the view setup.

I keep if and else-if chains in those helpers rather than a switch on the enum, and the reason is null. Today a null type is compared with ==, fails every test, and falls into the else branch, so it gets the white default toast. A switch on a null enum throws a NullPointerException. showToastSafe would catch it and show the plain fallback toast, which silently changes what a null type looks like. With chains, null still reaches the final else in backgroundColorFor and the final return in textColorFor, so it still gets a white background and black text.

The alpha of 200 appears in every colour today, and the comment beside the error branch says that alpha 200 of 255 leaves each background slightly see-through. Because the colours now live in a separate method, that comment would sit alone. I move it onto a private constant, TOAST_ALPHA, set to 200, and the four argb calls use that constant. The value stays 200, so the translucency of the existing toasts does not change, and the new warning background is exactly as see-through as the others.

For the warning colour I use Color.argb(TOAST_ALPHA, 255, 179, 0), an amber that stands clearly apart from both the red and the green. The text colour needs thought. The existing rule, as the enum's doc comment states, is that the saturated red and green get white text and the light default gets black. Amber is light, and white text on a translucent amber has poor contrast. So textColorFor returns Color.WHITE only for TOAST_ERROR and TOAST_SUCCESS, and Color.BLACK for everything else. That puts warning together with default, and null too.

Two examples show the result. For TOAST_ERROR the current lines set the background colour to argb(200, 220, 40, 40), which is 0xC8DC2828, and the text to white. Under the new lines backgroundColorFor returns argb(TOAST_ALPHA, 220, 40, 40), the same 0xC8DC2828, and textColorFor returns Color.WHITE, so an error toast is unchanged. For TOAST_WARNING no such type exists today. After the change the background is argb(200, 255, 179, 0), which is 0xC8FFB300, and the text is black. The padding, 16sp text size, gravity, duration and centring are set outside the colour block, so they stay exactly as they are for every type.

showFallbackToast uses Toast.makeText and never looked at the type, so a warning that falls back shows as a plain toast, the same as the other types already do. createToastBackground receives a colour and knows nothing of types, so it needs no change. fitTextSize has nothing to do with toasts, and both its callers, the main activity and the test, keep their current results.

The comments have to stay true. The enum's doc comment lists the colour rules and would become incomplete, so I extend it to say that the amber warning gets black text. The class header says toasts are styled by type; I name the four looks there and note that the colours come from the two helpers, so a reader knows where to look. The see-through comment moves with the value it describes.

Callers outside this class need no change to keep working. The vibration controller probably wants to switch its warning message to the new type, but that belongs in that file and is a separate choice. The purchase flow shows a real error, so TOAST_ERROR stays right there, and that file is not touched.

A test should pin down the mapping rather than the Toast, because showing a toast needs a running Looper. Since the helpers are private, the test either goes through reflection or, more likely, checks the visible effect in a Robolectric-style environment if the project has one; that still has to be checked. The cases worth fixing are these. Error and success must keep their current argb values with white text. Default and null must both give the white background with black text. Warning must give 0xC8FFB300 with black text. A further check that TOAST_WARNING's ordinal is 3 guards the append-only order.

A few edge cases remain. A caller that passes TOAST_WARNING with a bad resId to showToastRes still gets the exception from getString before the try, as the comment there already says. Nothing about that path changes. The change adds one enum constant that callers can use, keeps every existing look byte for byte, and collects the colour rules in one place.

@@ -1,7 +1,8 @@
 /*
- * Shows short, centred toasts styled by type, and provides a text-size fitting helper. Callers go
- * through showToastRes or showToastSafe. showToastSafe tries showStyledToast, which builds a
- * padded TextView on a rounded, translucent background from createToastBackground. If that throws,
+ * Shows short, centred toasts styled as error, warning, success or default, and provides a
+ * text-size fitting helper. Callers go through showToastRes or showToastSafe. showToastSafe tries
+ * showStyledToast, which builds a padded TextView on a rounded, translucent background from
+ * createToastBackground, with colours picked by backgroundColorFor and textColorFor. If that throws,
  * it falls back to a plain Toast.makeText toast with the same message. fitTextSize is separate
  * from the toast path and binary-searches an integer text size.
  */
@@ -18,12 +19,15 @@
 import android.widget.Toast;
 
 public class ToastHelper {
+    // Alpha 200 of 255 leaves each background slightly see-through.
+    private static final int TOAST_ALPHA = 200;
+
     /**
-     * The type picks the colours: red or green backgrounds get white text, and any other type gets
-     * a white background with black text.
+     * The type picks the colours: red or green backgrounds get white text, the amber warning
+     * background gets black text, and any other type gets a white background with black text.
      */
     public enum ToastType {
-        TOAST_ERROR, TOAST_SUCCESS, TOAST_DEFAULT
+        TOAST_ERROR, TOAST_SUCCESS, TOAST_DEFAULT, TOAST_WARNING
     }
 
     private static void showStyledToast(Context context, String msg, ToastType type) {
@@ -41,22 +45,8 @@
         toastView.setTypeface(Typeface.DEFAULT);
         toastView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
-        if(type == ToastType.TOAST_ERROR) {
-            // Alpha 200 of 255 leaves each background slightly see-through.
-            int color = Color.argb(200, 220, 40, 40);
-            toastView.setBackground(createToastBackground(context, color));
-            toastView.setTextColor(Color.WHITE);
-        }
-        else if(type == ToastType.TOAST_SUCCESS) {
-            int color = Color.argb(200, 76, 217, 100);
-            toastView.setBackground(createToastBackground(context, color));
-            toastView.setTextColor(Color.WHITE);
-        }
-        else {
-            int color = Color.argb(200, 255, 255, 255);
-            toastView.setBackground(createToastBackground(context, color));
-            toastView.setTextColor(Color.BLACK);
-        }
+        toastView.setBackground(createToastBackground(context, backgroundColorFor(type)));
+        toastView.setTextColor(textColorFor(type));
 
         toast.setView(toastView);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -84,6 +74,38 @@
         back.setColor(color);
 
         return back;
+    }
+
+    /**
+     * Returns the translucent background colour for a type. Error is red, warning amber and
+     * success green; any other type, null included, is white.
+     */
+    private static int backgroundColorFor(ToastType type) {
+        if(type == ToastType.TOAST_ERROR) {
+            return Color.argb(TOAST_ALPHA, 220, 40, 40);
+        }
+        else if(type == ToastType.TOAST_WARNING) {
+            return Color.argb(TOAST_ALPHA, 255, 179, 0);
+        }
+        else if(type == ToastType.TOAST_SUCCESS) {
+            return Color.argb(TOAST_ALPHA, 76, 217, 100);
+        }
+        else {
+            return Color.argb(TOAST_ALPHA, 255, 255, 255);
+        }
+    }
+
+    /**
+     * Returns the text colour for a type. White text sits on the red and green backgrounds; the
+     * amber warning and the white default backgrounds are light, so they get black text.
+     */
+    private static int textColorFor(ToastType type) {
+        if(type == ToastType.TOAST_ERROR || type == ToastType.TOAST_SUCCESS) {
+            return Color.WHITE;
+        }
+        else {
+            return Color.BLACK;
+        }
     }
 
     /**
